Help topics can only be fetched as the complete list or by their exact title. Someone who remembers just part of a title, or only what a function does, has no way to reach its topic, even though the help index carries descriptions. Please let callers of the help loader search by free text across titles and descriptions, ignoring case and treating hyphens as spaces. Every word typed must match, closer title matches should come before description-only ones, and a blank search should give the full list. Searching must work without a prior load, and existing lookups and list order must stay as they are.

The loader keeps two things once it has run: the ordered list cachedDocs and the map docsByName. The map's comment says each item is keyed by its display name and by the lowercase form of that name. That serves a caller who already knows the full title. It does nothing for one who knows a fragment, because a hash map answers only for whole keys.

Take an item titled "Sin cos". The two put calls store it under "Sin cos" and "sin cos". A lookup in that map for "sin" or "cos" gives null, and so does one for "cos sin". The only other route is to take the whole list and filter it in the caller, which means every screen would invent its own matching rules.

Descriptions are in a similar position. collectItems reads desc for each entry and hands it to the FunctionDocItem constructor, but nothing here indexes it. A user who types a word that occurs only in a description finds nothing through the map. The data is already parsed at that point, so recording it for search costs one extra map entry per described topic and no further reading of assets.

I want a separate method, searchDocs, and not a looser findByName. A caller of findByName gets one item or null, and a null may well mean something to it, such as not offering help for an unknown word. If it began returning near matches, such a caller could show the wrong topic. A search naturally gives several answers in an order, so a list is the honest return type, and the exact lookup keeps its meaning.

For the descriptions I keep a lowercase copy beside the items in an IdentityHashMap. FunctionDocItem probably has some accessor for its description, but I would have to check its name and what it returns for a missing one, whereas the desc value is in hand right where the item is built. Identity keys also suit the purpose: two topics may share a title, and the comment on docsByName admits as much, yet each must keep its own description whatever equality the item class defines.

The matching works word by word. I lowercase the query with Locale.US, as the map keys already are, collapse runs of hyphens and whitespace into one space, trim, and split. Each word has to appear in the title or the description, so adding a word narrows the result. The words may be spread over both, so a query can combine part of a title with something the topic is described as doing.

Ranking needs to be simple enough to predict. A title equal to the whole query comes first, then titles that begin with it, then titles where every word starts a title word, then titles containing a word somewhere inside, and last the topics that need their description to match. With several words the weakest one decides, so a topic does not rise on one good word while another is found only in its description.

With topics titled "Arcsin", "Sin" and "Sin cos", the query "sin" gives "Sin" rank 0, "Sin cos" rank 1 and "Arcsin" rank 3, so they come back as "Sin", "Sin cos", "Arcsin". The query "COS-sin" becomes "cos sin". It is neither equal to "sin cos" nor its beginning, but both words start a word of that title, so "Sin cos" is returned at rank 2. The other two are left out unless their descriptions supply "cos".

Within one rank I keep the order that loadFunctionDocs delivers. Collecting matches in one list per rank and joining those lists does this without a comparator and computes each rank once. The starting list is already a copy, as the final return of loadFunctionDocs shows, so whatever a caller does to the result leaves the cache alone. A blank query, or one made only of hyphens, simply returns that copy, which suits a search box that has just been cleared.

searchDocs calls loadFunctionDocs itself, so it does not depend on someone having preloaded. If the load fails, the catch prints the trace and an empty list comes back when there is no cache, and the search is then empty as well. A failed attempt could leave recorded descriptions for items that never reach the cache, and identity keys would let them pile up over retries. Clearing that map just before collection starts prevents this. A topic without a description gets no entry, so the ranking has to accept null there. A null query throws, and the method's comment should say so.

Nothing changes for present callers. The program editor builds its adapter from loadFunctionDocs, the document view iterates over the same list, and the comparison menu calls preload; none of those signatures or results move. The new map is as unsynchronised as the plain HashMap next to it. I assume these calls come from the main thread, which still has to be checked if a search is ever to run in the background.

A test should pin the ranking with the three titles above, plus one topic that matches only through its description and must come last. It should check that word order, case and hyphens do not matter, that a word found nowhere excludes a topic, and that a blank query equals the full list in order. It should also search before any load, include a topic with no description, and confirm that clearing a returned list does not affect the next search.

@@ -4,6 +4,8 @@
  * fills the ordered list cachedDocs, and collectItems fills the lookup map docsByName while it
  * builds that list. findByName therefore sees entries only after a load has run. Callers always
  * receive copies of the cached list, so sorting or filtering them leaves the cache unchanged.
+ * searchDocs matches free text against names and descriptions. It runs the load itself when that
+ * is still needed and returns the closest matches first.
  */
 package qualatra.v6;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class FunctionHelpLoader {
@@ -46,6 +49,20 @@
      * with the same name replaces the earlier one under both keys.
      */
     private static HashMap<String, FunctionDocItem> docsByName = new HashMap<>();
+
+    /**
+     * Lowercase description of each item that has one, for searchDocs. Keyed by identity, so items
+     * that share a name keep their own descriptions.
+     */
+    private static IdentityHashMap<FunctionDocItem, String> descriptionsByItem = new IdentityHashMap<>();
+
+    // Search ranks, closest match first. searchDocs uses them as list indexes.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_DESCRIPTION = 4;
+    private static final int NO_MATCH = -1;
 
     /**
      * Walks one JSON children array and skips index.md. Entries that have children of their own
@@ -73,6 +90,9 @@
                 String desc = child.has("desc") ? child.getString("desc") : null;
                 FunctionDocItem item = new FunctionDocItem(path, cleaned, desc);
                 items.add(item);
+                if (desc != null) {
+                    descriptionsByItem.put(item, desc.toLowerCase(Locale.US));
+                }
                 docsByName.put(item.getName(),item);
                 docsByName.put(item.getName().toLowerCase(Locale.US),item);
 
@@ -96,6 +116,9 @@
             // Takes the first top-level node as the root of the help tree. Its children are the
             // Markdown files and subfolders.
             JsonArray helpArray = topLevel.getObject(0).getArray("children");
+
+            // Drop descriptions left behind by an earlier load that failed halfway
+            descriptionsByItem.clear();
 
             // 1. Load all top-level .md files first
             ArrayList<FunctionDocItem> combined = new ArrayList<>();
@@ -124,4 +147,57 @@
         }
         return cachedDocs == null ? new ArrayList<>() : new ArrayList<>(cachedDocs);
     }
+
+    /**
+     * Returns the items whose name or description contains every word of the query, ignoring case
+     * and reading hyphens as spaces. Closer name matches come first, and items of equal rank keep
+     * the order of loadFunctionDocs. A blank query returns the full list, and a null query throws
+     * NullPointerException.
+     */
+    public static ArrayList<FunctionDocItem> searchDocs(Context context, String query) {
+        ArrayList<FunctionDocItem> docs = loadFunctionDocs(context);
+        String text = query.toLowerCase(Locale.US).replaceAll("[-\\s]+", " ").trim();
+        if (text.isEmpty()) {
+            return docs;
+        }
+        String[] words = text.split(" ");
+        ArrayList<ArrayList<FunctionDocItem>> byRank = new ArrayList<>();
+        for (int i = RANK_EXACT; i <= RANK_DESCRIPTION; i++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (FunctionDocItem item : docs) {
+            int rank = rankMatch(item, text, words);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(item);
+            }
+        }
+        ArrayList<FunctionDocItem> results = new ArrayList<>();
+        for (ArrayList<FunctionDocItem> matches : byRank) {
+            results.addAll(matches);
+        }
+        return results;
+    }
+
+    /**
+     * Ranks one item against the cleaned query text and its words. The word that matches worst
+     * decides the rank, and a word found nowhere gives NO_MATCH.
+     */
+    private static int rankMatch(FunctionDocItem item, String text, String[] words) {
+        String name = item.getName().toLowerCase(Locale.US);
+        if (name.equals(text)) return RANK_EXACT;
+        if (name.startsWith(text)) return RANK_NAME_START;
+        String desc = descriptionsByItem.get(item);
+        int rank = RANK_NAME_WORD;
+        for (String word : words) {
+            if (name.startsWith(word) || name.contains(" " + word)) continue;
+            if (name.contains(word)) {
+                rank = Math.max(rank, RANK_NAME_PART);
+            } else if (desc != null && desc.contains(word)) {
+                rank = RANK_DESCRIPTION;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
+    }
 }
